Shopping-cart code has no single way to ask whether a product id is one of the host's configured special products (extra time, overpay, voucher, tip, gift card and so on). Today each caller has to compare against the right getters by hand. That is easy to get incomplete, and it is easy to treat an unset id wrongly, since an unset id may come back as null or as empty. The host link should be able to say which special product an id is configured as, or that it is none. It should also hand back the configured id for a named kind. Existing implementations must keep compiling unchanged.

The interface lists thirteen getters ending in _ProductId, from getExtraTime_ProductId through getRewardPointClearing_ProductId. Each takes no argument and returns one String id. The comment above that run says plainly that an unset id may be null or empty, at the implementation's choice. There is also getMembershipPoint_PromoId in the middle of the run, but it names a promo rule, not a product. Cart code that meets an item and needs to know whether it is, say, the tip or the currency-rounding product has to call the right getter and compare. It also has to remember to ignore both null and empty. If it wants to know whether an item is any special product at all, it has to repeat that for every getter. Nothing in the interface gathers these ids together.

I know of at least one caller that reads a single getter directly: the transaction code sets an item's ProductId from getDepositOnAccount_ProductId. That direct use is fine and stays. What is missing is the reverse direction, from an id to its role, and a way to address the ids by a value rather than by method name.

The interface already holds an enum, LinkType, for the host kinds, so a second nested enum fits its own style. I will add SpecialProduct with one constant per _ProductId getter, in the same order the getters are declared. The membership-point promo id gets no constant, and the enum's comment says why, so nobody adds it later by pattern-matching on the getter names.

Three default methods then carry the feature. getSpecialProductId takes a kind and switches to that kind's getter, returning exactly what the getter returns, null or empty included. findSpecialProduct takes a product id and walks SpecialProduct.values() in order. It returns the first kind whose configured id is non-null, non-empty and equal to the argument, and null when there is no match. isSpecialProduct is a boolean shorthand over findSpecialProduct.

These must be defaults, not abstract methods. The program already has implementations, such as the test link and probably the POS and web hosts. Adding abstract methods would break every one of them. Because the bodies are built only on getters that every implementation already provides, no implementer has to change. The test link, which keeps its ids in a map keyed like "CurrencyRounding", gets the new behaviour for free.

I considered a default that returns a list or set of all configured ids. It answers "is it special" but throws away "which one". Most cart decisions probably depend on the role, so returning the kind is the more useful primitive, and the boolean is derived from it. I also considered a map built once and cached. That would freeze values the host may change, for example after a settings reload. Caching is also not what this change is about, so each lookup calls the getters fresh.

On the edge cases: a null or empty productId returns null at once and never matches. Otherwise an unset configured id, whether returned as null or as "", could make an empty item id look like a tip. Configured ids that are null or empty are skipped for the same reason. Comparison is exact String.equals, because the ids are opaque strings elsewhere in the interface and nothing suggests case folding.

If a host configures two kinds with the same id, the first kind in enum order wins. The method comment says so, so the result is deterministic rather than accidental. A null kind passed to getSpecialProductId fails with a NullPointerException from the switch, which is the ordinary Java behaviour. The default branch throws IllegalArgumentException, and only a future constant without a case could reach it.

Two comments become false or incomplete. The file header says only the two hold defaults carry bodies, which will no longer be true, so I will reword it to mention the special-product lookups and that they rest on the id getters. The comment on the getter run will gain a sentence saying that the _ProductId getters can also be reached by kind, and that the lookup treats both null and empty as unset.

Take a link whose CurrencyRounding id is "P1", whose Tip id is null and whose Voucher id is "". Today, asking whether "P1" is special means comparing it against each getter in turn. With the new lines, findSpecialProduct("P1") returns CURRENCY_ROUNDING and isSpecialProduct("P1") is true. findSpecialProduct("") returns null even though Voucher is configured as "", because empty arguments are rejected before any comparison. getSpecialProductId(TIP) returns null, exactly what getTip_ProductId gives. If both GiftCard and Voucher were set to "G7", findSpecialProduct("G7") would return VOUCHER, since VOUCHER comes first in the enum.

A test against the test link should pin down several things. Every SpecialProduct constant should round-trip: for each kind whose id is set and distinct, findSpecialProduct(getSpecialProductId(kind)) returns that kind. Null and empty product ids return null. An unset kind is never matched by an empty argument. And an id that belongs to the membership-point promo, if nothing else shares it, is not reported as special.

@@ -3,9 +3,10 @@
  * services cover entity loading, language and rights, UI messages and dialogs, seat, sale-capacity
  * and resource holds, and configured special product ids. They also cover calendar and fiscal
  * dates with their formats, serial numbers, workstation and main-currency settings, entity locks,
- * logging, and lookup of tax, pricing and promo-rule plugins. Only the two hold defaults carry
- * bodies, so every other call is answered by the implementing class, which also decides what
- * happens on null or unknown ids.
+ * logging, and lookup of tax, pricing and promo-rule plugins. Besides the two hold defaults, only
+ * the special-product lookups carry bodies, and those are built on the configured id getters;
+ * every other call is answered by the implementing class, which also decides what happens on null
+ * or unknown ids.
  */
 package com.alvorio.snapp.library;
 
@@ -47,6 +48,16 @@
 		POS, WEB
 	};
 
+	/**
+	 * The configured special products, one constant per get..._ProductId getter and in the same
+	 * order. The membership-point promo id names a promo rule, not a product, and has no constant.
+	 */
+	public enum SpecialProduct {
+		EXTRA_TIME, OVER_PAY, VOUCHER, INSTALLMENT, CURRENCY_ROUNDING, WALLET_DEPOSIT,
+		SETTLEMENT_DISCOUNT, OVER_ALL_DISCOUNT, GIFT_CARD, DEPOSIT_ON_ACCOUNT, TIP,
+		WALLET_CLEARING, REWARD_POINT_CLEARING
+	};
+
 	// ! Gets an entity object from it's id.
 	public <T extends DOEntBase> T getEntity(Class<T> clazz, String id);
 
@@ -112,7 +123,9 @@
 
 	/**
 	 * Each getter in this run takes no argument and returns a single String id; what an unset id
-	 * looks like, null or empty, is left to the implementation.
+	 * looks like, null or empty, is left to the implementation. The _ProductId getters can also be
+	 * reached by SpecialProduct through getSpecialProductId, and findSpecialProduct treats both
+	 * null and empty as unset.
 	 */
 	public String getExtraTime_ProductId();
 
@@ -141,6 +154,66 @@
 	public String getWalletClearing_ProductId();
 
 	public String getRewardPointClearing_ProductId();
+
+	/**
+	 * Returns the id configured for the given special product by calling its own getter, so the
+	 * answer is exactly what that getter gives, null or empty included when unset.
+	 */
+	default public String getSpecialProductId(SpecialProduct kind) {
+		switch (kind) {
+		case EXTRA_TIME:
+			return getExtraTime_ProductId();
+		case OVER_PAY:
+			return getOverPay_ProductId();
+		case VOUCHER:
+			return getVoucher_ProductId();
+		case INSTALLMENT:
+			return getInstallment_ProductId();
+		case CURRENCY_ROUNDING:
+			return getCurrencyRounding_ProductId();
+		case WALLET_DEPOSIT:
+			return getWalletDeposit_ProductId();
+		case SETTLEMENT_DISCOUNT:
+			return getSettlementDiscount_ProductId();
+		case OVER_ALL_DISCOUNT:
+			return getOverAllDiscount_ProductId();
+		case GIFT_CARD:
+			return getGiftCard_ProductId();
+		case DEPOSIT_ON_ACCOUNT:
+			return getDepositOnAccount_ProductId();
+		case TIP:
+			return getTip_ProductId();
+		case WALLET_CLEARING:
+			return getWalletClearing_ProductId();
+		case REWARD_POINT_CLEARING:
+			return getRewardPointClearing_ProductId();
+		default:
+			throw new IllegalArgumentException("Unknown special product: " + kind);
+		}
+	}
+
+	/**
+	 * Tells which special product, if any, the given product id is configured as. Null or empty
+	 * ids never match, and kinds whose configured id is null or empty are skipped. When several
+	 * kinds share one id, the first in SpecialProduct order wins. Returns null when none matches.
+	 */
+	default public SpecialProduct findSpecialProduct(String productId) {
+		if (productId == null || productId.isEmpty())
+			return null;
+		for (SpecialProduct kind : SpecialProduct.values()) {
+			String id = getSpecialProductId(kind);
+			if (id != null && !id.isEmpty() && id.equals(productId))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * True when findSpecialProduct finds a special product for the given id.
+	 */
+	default public boolean isSpecialProduct(String productId) {
+		return findSpecialProduct(productId) != null;
+	}
 
 	public List<DORewardPoint> getMembershipPointList();
 
